Rebinding an exercise card with different data leaves parts of the previous exercise on screen. The media is loaded only on a holder's first bind, so a recycled card keeps the old thumbnail and video under the new exercise's name. The execution row is never hidden for workout types other than 5, 6 and 7, and a container hidden once is never shown again. Every bind should leave the card reflecting exactly the data it was given. Media should still load only once while the exercise stays the same.

The binder is a single long static method that writes the title, the execution subtitle, the detail link, the footer name, the media and the machine row. Most of it sets a value every time it runs, but three parts only ever move one way, and a holder that is bound more than once gets into a mixed state because of them.

The first is the media. The block is guarded by `holder.imagesLoaded`, which it sets to true after calling `loadThumbnail` and `bindMedia`. Nothing else in the method clears it. After the first bind, any later bind skips the media completely, even when the exercise is different. The footer line `holder.binding.footerView.setText(exercise.getExercise())` runs every time, so the card ends up with the new exercise's name above the old exercise's picture and video. The comment beside it says the flag stops a rebound holder from restarting its thumbnail. That is a fair aim when the exercise is the same, and it is wrong when the exercise has changed.

The second is the execution row. For workout types 5, 6 and 7 the method fills `subtitleView` and calls `topLayout.setVisibility(0)`. For any other type it does nothing, and its own comment says so: the visibility is left as it was. Take a holder first bound to an exercise with `getIdTypeWorkout()` of 6 and then rebound to one of type 2. It keeps showing the row, with the first exercise's execution name in it. The row is shown explicitly for the three types, so it is probably hidden in the layout by default. A hide for all other types restores that default on every bind.

The third is the container. With `hideContainer` true it is set to 8. With false nothing happens, so once a bind has hidden it, no later bind brings it back. The fix is to make the false case set it to 0. The default for the flag is already false through bit 0x200 of the mask, so callers that use the default get a visible container, as they do on a fresh holder today.

For the media I need a way to know whether the exercise has changed, without reloading on every bind. The holder has no record of what it loaded, only a boolean. I will keep the boolean, because it is public and constructed from outside: both adapters pass false today, and one of them reads the holder's other public fields directly. Next to it I will keep a private string built from the four URLs the method passes on: the alternative image, the image, the alternative video and the video. The media is loaded when the flag is false or when the string differs from the one stored. After loading, the flag is set and the string is stored.

The documented contract of the flag is that starting it as true skips media loading. To keep that, a holder built with true and no stored string adopts the current exercise's string on its first bind, without loading. From then on it behaves like any other holder, so a later bind with different URLs does reload. That second part is new behaviour, and the doc comments on the class and the field have to say so. A caller that sets the flag back to false still forces a reload, as it does today. Comparing the bound Exercise objects by reference would be simpler, but adapters probably hand over fresh instances with the same data, and that would restart the video needlessly. Comparing the URLs compares what actually reaches `exerciseComponent`.

The key joins the URLs with newlines. A null URL becomes the text "null", which can only collide with a URL that is literally that word. Newlines do not occur inside URLs, so apart from that case two different sets of four values cannot join to the same string.

While the execution row is being reworked, I will move the lookup of the subtitle into its own helper. The behaviour stays the same: with no series the subtitle is `exercise.getExecution()`. With a series it is the name of the first execution whose `getId()` equals `series[0].getIdExecutionsExercise()`, or an empty string when there is no match or the name is null. The loop returns at the first match, just as the current one breaks there. The `execution` local declared near the top of the method then has no use and goes away. I will also read `getIdTypeWorkout()` once instead of three times.

The machine row has its own awkwardness: the set of seven platforms is written twice. Once is the visibility condition, and once is the nested ternary that picks the icon. That ternary ends in a fallback, 2131230846, which can never be reached, because the condition already limits the platform to the seven values. If one list is extended and the other is not, the row shows the wrong icon. I will replace both with a single helper that maps a platform to its icon and returns 0 for platforms without a machine row. The row is shown when the helper returns something other than 0. The mapping is the same as today: 11 gives 2131230833, 17 gives 2131230832, 28 gives 2131230983, 14 gives 2131231236, 16 gives 2131231257, 15 gives 2131231281, and 18 gives 2131231304. The platform is still taken from the first series when there is one, otherwise from the exercise. The try block still catches an empty `getRoomMachineInfo()` and hides the row, so that path is unchanged. This row already sets its visibility both ways, so it needs nothing for recycling.

Here is one example of the difference. A holder is bound to exercise A: type 6, image URL "a.jpg", platform 11, with `hideContainer` true. It is then rebound to exercise B: type 3, image URL "b.jpg", platform 40, with `hideContainer` false. Today the second bind shows B's footer name and hides the machine row. It also keeps A's thumbnail and video, keeps the execution row visible with A's subtitle, and keeps the container hidden. With the new code the second bind loads "b.jpg" and B's video, hides the execution row and shows the container again. Binding B a third time loads nothing, because the URL key matches.

A second example: a holder built with `imagesLoaded` true and bound to exercise C. Today nothing is loaded on that bind or on any later one. With the new code nothing is loaded on the first bind either, but a later bind with exercise D, whose URLs differ, loads D's media.

The `TextView` import loses its only use when the subtitle local goes away. I will leave it, since an unused import is harmless, and this rework is about the binding. The `Context` and `AppCompatImageView` locals in the machine row stay as they are. The public names stay unchanged: `DEFAULT_INDEX`, `binding`, `showDetails`, `imagesLoaded`, `position`, the constructor and the signature of `bindExerciseInfo`. The adapters that construct the holder and call the binder compile and behave as before on a fresh holder.

Tests should bind one holder twice with different exercises. They should check that `loadThumbnail` and `bindMedia` run again with the second URLs, and that they do not run on a repeat bind with the same URLs. They should also check that `topLayout` ends up gone for a type outside 5, 6 and 7 after having been visible, and that `container` is visible again after a bind with `hideContainer` false. A test should build a holder with `imagesLoaded` true and confirm that its first bind loads nothing. Finally, each of the seven platforms should still get its icon, and some other platform should hide the row.

@@ -3,8 +3,9 @@
  * the static bindExerciseInfo fills the title, execution subtitle, detail link, name, media and
  * machine row from an Exercise plus optional historical series and executions. The first
  * historical series, when present, overrides the exercise for the execution name and the platform.
- * Media loading is tracked by the holder's imagesLoaded flag so it runs once per holder, while the
- * text views are set on every call.
+ * Media is loaded again only when the bound exercise's media URLs change, while the text views and
+ * the visibility of every data-dependent row are set on every call, so a recycled holder never
+ * keeps state from the exercise it showed before.
  */
 package app.trainingsession.ui;
 
@@ -39,11 +40,17 @@
     public final PlayerExerciseBinding binding;
     public final boolean showDetails;
     /**
-     * Set once media has been requested; starting it as true skips media loading in
-     * bindExerciseInfo.
+     * Set once media has been requested. Starting it as true makes the first bindExerciseInfo call
+     * treat the media already on screen as belonging to the bound exercise and skip loading it;
+     * later binds with different media URLs load again. Clearing it forces a reload.
      */
     public boolean imagesLoaded;
     public final int position;
+    /**
+     * The media URLs last handed to the exercise component, so that rebinding another exercise
+     * reloads its media while rebinding the same exercise does not.
+     */
+    private String loadedMediaKey;
 
     static {
         DEFAULT_INDEX = 0;
@@ -73,7 +80,6 @@
         // Type 2 hits the default branch of ActionsClickListener, so tapping the first icon opens
         // the editor.
         holder.binding.firstIcon.setOnClickListener(new ActionsClickListener(actions, 2));
-        Execution execution = null;
         if (!showDate) {
             holder.binding.titleView.setText(title);
         } else {
@@ -81,32 +87,14 @@
             // time zone; regionalConfig and timeZoneData must be non-null on this path only.
             holder.binding.titleView.setText(DateFormatter.format(DateFormatter.parse(date), regionalConfig.getDate(), timeZoneData.getTimeZoneByIana()));
         }
+        // Workout types 5, 6 and 7 show the execution row; every other type hides it so a recycled
+        // holder does not keep the row of the exercise it showed before.
         int idTypeWorkout = exercise.getIdTypeWorkout();
-        // Workout types 5, 6 and 7 show the execution row; for other types the visibility of
-        // topLayout is left as it was.
-        if (idTypeWorkout == 6 || exercise.getIdTypeWorkout() == 7 || exercise.getIdTypeWorkout() == 5) {
-            TextView subtitleView = holder.binding.subtitleView;
-            String name;
-            if (series.length != 0) {
-                // Linear search for the execution whose id equals the first series' execution id;
-                // for example, series[0] pointing to id 42 picks the execution with id 42, and no
-                // match or a null name gives an empty subtitle.
-                int length = executions.length;
-                for (int i = 0; i < length; i++) {
-                    Execution candidate = executions[i];
-                    if (candidate.getId() == series[0].getIdExecutionsExercise()) {
-                        execution = candidate;
-                        break;
-                    }
-                }
-                if (execution == null || (name = execution.getName()) == null) {
-                    name = "";
-                }
-            } else {
-                name = exercise.getExecution();
-            }
-            subtitleView.setText(name);
+        if (idTypeWorkout == 6 || idTypeWorkout == 7 || idTypeWorkout == 5) {
+            holder.binding.subtitleView.setText(executionName(exercise, series, executions));
             holder.binding.topLayout.setVisibility(0);
+        } else {
+            holder.binding.topLayout.setVisibility(8);
         }
         String string = holder.itemView.getContext().getString(2131952861);
         SpannableString underlined = new SpannableString(string);
@@ -114,17 +102,13 @@
         holder.binding.detailView.setText(underlined);
         if (hideContainer) {
             holder.binding.container.setVisibility(8);
+        } else {
+            holder.binding.container.setVisibility(0);
         }
         holder.binding.footerView.setText(exercise.getExercise());
-        // Skipping reloads keeps a rebound holder from restarting its thumbnail and video each
-        // time.
-        if (!holder.imagesLoaded) {
-            String urlExerciseImageAlternative = exercise.getUrlExerciseImageAlternative();
-            String urlExercise = exercise.getUrlExercise();
-            holder.binding.exerciseComponent.loadThumbnail(urlExerciseImageAlternative, urlExercise);
-            holder.binding.exerciseComponent.bindMedia(exercise.getUrlExerciseVideoAlternative(), exercise.getUrlExerciseVideo());
-            holder.imagesLoaded = true;
-        }
+        // Media reloads only when the exercise's media URLs differ from the ones last loaded, so
+        // rebinding the same exercise does not restart its thumbnail and video.
+        bindMedia(holder, exercise);
         int platform;
         // The platform comes from the first series when there is one, otherwise from the exercise
         // itself.
@@ -133,10 +117,9 @@
         } else {
             platform = exercise.getPlatform();
         }
-        // Only these seven platforms show the machine row, each with its own icon; every other
-        // platform hides it.
-        if (platform == 11 || platform == 17 || platform == 28 || platform == 14 || platform == 16 || platform == 15
-                || platform == 18) {
+        // Only platforms with a machine icon show the machine row; every other platform hides it.
+        int icon = machineIcon(platform);
+        if (icon != 0) {
             try {
                 holder.binding.bottomLayout.setVisibility(0);
                 // CollectionsKt.first throws NoSuchElementException on an empty machine list; the
@@ -144,12 +127,6 @@
                 holder.binding.valueView.setText(((RoomMachineInfo) CollectionsKt.first(exercise.getRoomMachineInfo())).getMachineName());
                 AppCompatImageView avatarImage = holder.binding.avatarImage;
                 Context context = holder.itemView.getContext();
-                int icon = platform == 11 ? 2131230833
-                        : platform == 17 ? 2131230832
-                        : platform == 28 ? 2131230983
-                        : platform == 14 ? 2131231236
-                        : platform == 16 ? 2131231257
-                        : platform == 15 ? 2131231281 : platform == 18 ? 2131231304 : 2131230846;
                 avatarImage.setImageDrawable(ContextCompat.getDrawable(context, icon));
             } catch (NoSuchElementException e) {
                 holder.binding.bottomLayout.setVisibility(8);
@@ -158,4 +135,64 @@
             holder.binding.bottomLayout.setVisibility(8);
         }
     }
+
+    // With series, the name of the first execution whose id equals the first series' execution
+    // id; for example, series[0] pointing to id 42 picks the execution with id 42, and no match or
+    // a null name gives an empty subtitle. Without series, the exercise's own execution.
+    private static String executionName(Exercise exercise, HistoricalSession[] series, Execution[] executions) {
+        if (series.length == 0) {
+            return exercise.getExecution();
+        }
+        for (Execution candidate : executions) {
+            if (candidate.getId() == series[0].getIdExecutionsExercise()) {
+                String name = candidate.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    // Loads the thumbnail and video unless this holder already shows the same media URLs.
+    private static void bindMedia(ExerciseInfoHolder holder, Exercise exercise) {
+        String urlExerciseImageAlternative = exercise.getUrlExerciseImageAlternative();
+        String urlExercise = exercise.getUrlExercise();
+        String urlExerciseVideoAlternative = exercise.getUrlExerciseVideoAlternative();
+        String urlExerciseVideo = exercise.getUrlExerciseVideo();
+        String mediaKey = urlExerciseImageAlternative + '\n' + urlExercise + '\n' + urlExerciseVideoAlternative + '\n'
+                + urlExerciseVideo;
+        if (holder.imagesLoaded && holder.loadedMediaKey == null) {
+            // Constructed with imagesLoaded set: adopt the media on screen without reloading it.
+            holder.loadedMediaKey = mediaKey;
+            return;
+        }
+        if (holder.imagesLoaded && mediaKey.equals(holder.loadedMediaKey)) {
+            return;
+        }
+        holder.binding.exerciseComponent.loadThumbnail(urlExerciseImageAlternative, urlExercise);
+        holder.binding.exerciseComponent.bindMedia(urlExerciseVideoAlternative, urlExerciseVideo);
+        holder.imagesLoaded = true;
+        holder.loadedMediaKey = mediaKey;
+    }
+
+    // The machine row icon for a platform, or 0 when the platform has no machine row.
+    private static int machineIcon(int platform) {
+        switch (platform) {
+            case 11:
+                return 2131230833;
+            case 17:
+                return 2131230832;
+            case 28:
+                return 2131230983;
+            case 14:
+                return 2131231236;
+            case 16:
+                return 2131231257;
+            case 15:
+                return 2131231281;
+            case 18:
+                return 2131231304;
+            default:
+                return 0;
+        }
+    }
 }
